The download service repeats the same string literals in paired places that must stay in step. The start action is written once where the start intent is built and again where onStartCommand checks it. The "enableMMS" feature name is written once where the feature is requested and again where it is given back. The "DownloadMMSMessage" name appears for the wake lock and in both error logs. If one copy of a pair drifts, starts are silently ignored or the MMS feature is never released. Each value should be defined once, and the service should behave exactly as it does today.

The service depends on a few string values that only work when two separate places agree. createIntent sets the action "com.valnelin.sms.ACTION_DOWNLOAD_RECEIVED_MMS", and onStartCommand compares the incoming action against its own copy of that literal. The download thread calls startUsingNetworkFeature with TYPE_MOBILE and "enableMMS", and stopMmsDownload calls stopUsingNetworkFeature with a second copy of "enableMMS". The wake lock is created with the name "DownloadMMSMessage", and the same text is the tag in both Log.e calls: the one for a failing part and the one in the thread's outer catch.

The problem is that nothing ties the members of each pair together. If someone fixes or renames the action in only one place, every start coming through createIntent still compiles but fails the equals check. onStartCommand then returns START_REDELIVER_INTENT without starting a thread, and that start request triggers no download. A mismatch on the feature name is quieter and worse. The thread would request one feature and release another, so the MMS network feature would stay held after the queue empties. These are exactly the edits a later maintainer is likely to make half of.

I want a single private static final constant for each value: one for the action, one for the feature name, and one for the tag. Each is declared at the top of the class with a short comment naming the places that must agree. Every literal site then refers to the constant. createIntent and onStartCommand share the action. The thread's startUsingNetworkFeature and stopMmsDownload share the feature. newWakeLock and both Log.e calls share the tag. The strings themselves do not change, so the values the platform sees are byte for byte the same.

I considered a few alternatives. One was to make the action constant public so the receiver could use it directly. The receiver already goes through createIntent, so that adds surface for no gain. createIntent stays public and unchanged in signature, and the receiver's call context.startService(DownloadMMSMessageService.createIntent(context)) keeps working. Another option was to split the wake lock name from the log tag. They hold the same text today and both identify this component, so one constant is simpler. The wake lock name is only a diagnostic label, not stored data, so tying it to the tag carries no compatibility risk.

I am not touching the other literals in the file. The notification ids 22 and 23, the 640 passed to insertMms, and "2GVoiceCallEnded" each appear only once. Naming them would not remove any duplication, and for several I cannot say from this file what they stand for. The comment above createIntent, "The action set here is the only one onStartCommand accepts", stays true. The comment above stopMmsDownload about giving back the feature also stays accurate.

For a concrete check, take an intent built by createIntent. Its action is "com.valnelin.sms.ACTION_DOWNLOAD_RECEIVED_MMS" both now and afterwards. On ICS or later with a valid access point, onStartCommand reaches startDownloadThread in both versions. Now take an intent whose action is "android.intent.action.MAIN". The equals check fails in both versions, and only START_REDELIVER_INTENT is returned. When the thread runs, it still requests and later releases TYPE_MOBILE with "enableMMS", and it still logs under "DownloadMMSMessage". The difference is only that each string now exists in one place.

Edge cases are few, because behaviour is identical. The careful part is choosing text for the old lines that occurs only once. The two Log.e calls differ only in indentation, and the two feature-name lines differ only by the TYPE_MOBILE argument sharing a line in one of them. I need to anchor on neighbouring lines, such as the stopMmsDownload(false) call and the TYPE_MOBILE line, so that each site is picked out exactly.

As for tests, the Robolectric test that builds the service from a start intent and calls startCommand(0, 1) probably already exercises the action path. The download test probably exercises the feature request. A useful addition would pin the round trip: an intent from createIntent is accepted by onStartCommand and starts a download thread. A second case could check that a request for "enableMMS" is matched by a stop for the same feature once the queue empties. Both should pass unchanged before and after this refactor.

@@ -56,6 +56,22 @@
 public class DownloadMMSMessageService extends Service implements ChangeListener {
 
     /**
+     * The action createIntent sets and the only one onStartCommand accepts.
+     */
+    private static final String ACTION_DOWNLOAD_RECEIVED_MMS = "com.valnelin.sms.ACTION_DOWNLOAD_RECEIVED_MMS";
+
+    /**
+     * The mobile network feature the download thread requests and stopMmsDownload gives back.
+     * Both calls must name the same feature.
+     */
+    private static final String FEATURE_ENABLE_MMS = "enableMMS";
+
+    /**
+     * Log tag, also used as the name of the wake lock.
+     */
+    private static final String TAG = "DownloadMMSMessage";
+
+    /**
      * Set in onCreate and shared by the connectivity receiver and the download thread.
      */
     ConnectivityManager connectivityManager;
@@ -82,7 +98,7 @@
      */
     public static Intent createIntent(final Context context) {
         Intent downloadMMSService = new Intent(context, DownloadMMSMessageService.class);
-        downloadMMSService.setAction("com.valnelin.sms.ACTION_DOWNLOAD_RECEIVED_MMS");
+        downloadMMSService.setAction(ACTION_DOWNLOAD_RECEIVED_MMS);
         return downloadMMSService;
     }
 
@@ -133,7 +149,7 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A platform or access point that onCreate refused (it stops the service) starts no download.
-        if (Features.isIcsOrLater && apn.isValid() && "com.valnelin.sms.ACTION_DOWNLOAD_RECEIVED_MMS".equals(intent.getAction())) {
+        if (Features.isIcsOrLater && apn.isValid() && ACTION_DOWNLOAD_RECEIVED_MMS.equals(intent.getAction())) {
             startDownloadThread();
         }
 
@@ -169,7 +185,7 @@
         try {
             connectivityManager.stopUsingNetworkFeature(
                     ConnectivityManager.TYPE_MOBILE,
-                    "enableMMS");
+                    FEATURE_ENABLE_MMS);
         } finally {
             wakeLock.release();
         }
@@ -213,12 +229,12 @@
 
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadMMSMessage");
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
                 wakeLock.setReferenceCounted(false);
             }
 
             final int result = connectivityManager.startUsingNetworkFeature(
-                    ConnectivityManager.TYPE_MOBILE, "enableMMS");
+                    ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
 
             if (isFeatureStarted(result)) {
                 wakeLock.acquire();
@@ -300,7 +316,7 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    Log.e("DownloadMMSMessage", e.getMessage(), e);
+                                    Log.e(TAG, e.getMessage(), e);
                                 }
                             }
                         }
@@ -337,7 +353,7 @@
                 // connectivity-triggered run tries it again.
                 stopMmsDownload(true);
             } catch (Exception e) {
-                Log.e("DownloadMMSMessage", e.getMessage(), e);
+                Log.e(TAG, e.getMessage(), e);
                 stopMmsDownload(false);
             } finally {
                 // Cleared last, in every case, so a new thread can start only after this one has
